The bag list screen gives almost no feedback about the label printer. If the port fails to open, nothing is shown, and the same is true when the open throws or when no printer address is saved. The first attempt often comes before Bluetooth has finished turning on, so it fails silently. Any Bluetooth device dropping its link closes and reopens the printer port, and every resume does the same. A reprint can also be confirmed while no printer is connected.

The screen should track whether the printer is really connected and retry a failed open a few times before reporting it. It should ask the user to pick a printer when none is saved. It should react only to the printer's own disconnects and to Bluetooth coming on. It should refuse a reprint while no printer is connected, say why, and start reconnecting.

Today the connection logic is fire and forget. connectPrintDevice starts a thread that closes the port, builds a helper, and calls PortOpen with "Bluetooth," plus blue_print_address. It then posts the raw return code as msg.what. The handler only checks msg.what == 0 and shows "打印机已连接". Any nonzero code produces nothing, and the catch block only prints a stack trace. The activity never learns whether it has a working printer, and neither does the user.

Several real problems come from that. checkBlueTooth calls mBluetoothAdapter.enable(), which returns before the adapter is actually on. onResume then calls connectPrintDevice right after initViews, so on a phone with Bluetooth off the first PortOpen very likely fails, and nothing tells the user or tries again. Suppose PortOpen returns a nonzero code such as -1. msg.what becomes -1, the handler's only branch is skipped, and the screen looks exactly as it does after a success that has not toasted yet. The user finds out only when a label fails to come out. Even then, print's worker thread probably throws or the printer just stays quiet.

A missing printer address is handled no better. connectDevice reads CURRENT_PRINT_DEVICE_ADDRESS from preferences. If nothing was saved, blue_print_address is null or empty, and the thread calls PortOpen with "Bluetooth,null" or "Bluetooth,". That can only fail, silently, and the user is never told that the fix is to choose a printer.

The receiver is too broad. It listens for ACTION_ACL_DISCONNECTED and, on any such broadcast, closes the printer port and reconnects. A headset or a scanner dropping its link therefore tears down a working printer connection. onResume also reconnects on every resume. Coming back from any other screen closes a good port and reopens it, and the "connected" toast shows each time.

Finally, the long-press dialog's confirm handler calls print whatever the connection state is. print itself is static and is also called from the collection screen with its own arguments. I leave it alone and put the guard in this activity's confirm handler. That way the other caller's behaviour does not change.

My plan is a small connection state machine held in the activity, driven from the main thread through the existing handler. A volatile printerConnected flag becomes true only when a PortOpen result of 0 reaches the handler. It becomes false on a failure, on the printer's own ACL disconnect, when Bluetooth turns off, and when a new open starts. A connecting flag stops overlapping connect threads. Today onResume and the receiver can each start a thread that closes and opens the port at the same time. The flag is only read and written on the main thread, in connectPrintDevice and in handleMessage, so it needs no synchronisation. printerConnected is volatile because other code may read it.

The message protocol changes from "what is the return code" to named message types. MSG_CONNECT_RESULT carries the PortOpen code in arg1, MSG_CONNECT_ERROR reports an exception, and MSG_NO_ADDRESS reports a missing address. I avoid reusing msg.what for the code because a failure code could collide with one of the new message types. The handler is private and only this class sends to it, so nothing outside depends on the old encoding.

On failure, onConnectFailed schedules retryConnectRunnable with postDelayed after CONNECT_RETRY_DELAY (2000 ms), up to MAX_CONNECT_RETRY (3) times. After the last try it toasts "打印机连接失败，请检查打印机是否开启". I considered toasting on every failure, but during the few seconds Bluetooth takes to come up that would spam the user with errors that fix themselves. I also considered a receiver-only approach that waits for STATE_ON. That would miss a printer that is simply switched off. So I do both. The receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED: on STATE_ON it starts a fresh round if not connected, and on STATE_OFF it clears printerConnected.

Fresh rounds go through a new private reconnectPrinter. It removes any pending retry, resets connectRetryCount, and calls connectPrintDevice. onResume, the receiver and the print guard all use it, so each user-visible trigger gets the full set of retries. The delayed retries call connectPrintDevice directly so the count keeps climbing. connectPrintDevice stays public with the same signature. If something calls it directly it still works, and it only returns early when the activity is destroyed, a connect is already running, or there is no address.

For the ACL disconnect, I take BluetoothDevice.EXTRA_DEVICE from the intent and compare its address with blue_print_address using equalsIgnoreCase, since MAC strings may differ in case. A null device, a null saved address or a different device now leaves the port untouched. Take a headset disconnecting while the printer stays up. Under the present lines PortClose runs and the printer reconnects. Under the new lines the broadcast is ignored and printing keeps working. When the printer's own link drops, the user now sees "打印机连接已断开，正在重新连接" and a fresh round of retries starts.

onResume now reconnects only when printerConnected is false. The first resume after initViews still connects, because the flag starts false. A later resume with a healthy port leaves it open instead of cycling it. This relies on the receiver clearing the flag when the printer goes away while the activity is in the background. The receiver stays registered until onDestroy, so that holds.

For the missing address, connectPrintDevice clears printerConnected, sends MSG_NO_ADDRESS and starts no thread. The handler toasts "未设置打印机，请先选择打印机". With an empty preference the old path opened "Bluetooth," and showed nothing. The new path shows that message once per trigger and never touches the port.

In the confirm handler of the long-press dialog, a false printerConnected now shows "打印机未连接，正在重新连接，请稍后再打印", calls reconnectPrinter and returns before print. I put the check in the confirm click rather than before showing the dialog, because the link can drop while the dialog is open. When connected, the label text and the print call are exactly as before.

Lifecycle needs care. onDestroy sets a destroyed flag, clears printerConnected and calls handler.removeCallbacksAndMessages(null). This drops pending retries and undelivered results. The existing PortClose and unregister in the try stay as they are. A connect thread that is already running can still post a result after that. handleMessage returns early when destroyed, and connectPrintDevice refuses to start after destroy, so no retry is scheduled on a dead activity. The class header comment and the comments about onResume, connectDevice and the message encoding have to be updated to match.

A test in the existing launch style should pin down four things. With no saved address, launching the screen toasts the "未设置打印机" text and does not treat the printer as connected. A confirmed long-press while disconnected does not reach print and shows the reconnect text. An ACL_DISCONNECTED broadcast carrying some other device's address leaves the connected state alone. A nonzero PortOpen result leads to exactly three delayed retries before the failure toast; that last check needs a controllable looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of medical waste bags passed in as a JSON intent extra and reprints a bag's QR
  * label on a Bluetooth label printer on long press. initViews builds the list, asks Bluetooth to
- * turn on, sets the paper type, reads the saved printer address and registers a disconnect
- * receiver. Each onResume opens the printer port on a background thread, and the disconnect
- * receiver closes and reopens it. print composes one bitmap from a QR code, an info text block and
+ * turn on, sets the paper type, reads the saved printer address and registers a receiver for the
+ * printer's disconnects and for Bluetooth turning on or off. onResume opens the printer port on a
+ * background thread when it is not already connected; a failed open is retried a few times and
+ * then reported, and a missing printer address is reported instead of opening a port. A long
+ * press only prints while the port is open. print composes one bitmap from a QR code, an info text block and
  * a title, then sends it to the printer from a worker thread. The printer helper and the paper
  * mode are static, so they are shared by every instance of this activity.
  */
@@ -103,6 +105,43 @@
 
     private BluetoothAdapter mBluetoothAdapter;// 蓝牙适配器
 
+    /**
+     * Handler message: the port open finished; arg1 holds the PortOpen return code.
+     */
+    private static final int MSG_CONNECT_RESULT = 1;
+    /**
+     * Handler message: the port open threw an exception.
+     */
+    private static final int MSG_CONNECT_ERROR = 2;
+    /**
+     * Handler message: no printer address is saved.
+     */
+    private static final int MSG_NO_ADDRESS = 3;
+    /**
+     * How many times a failed open is retried before the user is told.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    private static final long CONNECT_RETRY_DELAY = 2000;
+
+    /**
+     * True only after PortOpen returned 0, until the printer's link drops or a new open starts.
+     */
+    private volatile boolean printerConnected = false;
+    /**
+     * True while a connect thread is running, so calls do not overlap; only used on the main
+     * thread.
+     */
+    private boolean connecting = false;
+    private int connectRetryCount = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectPrintDevice();
+        }
+    };
+
 
     @Override
     public void initViews() {
@@ -130,17 +169,40 @@
 
     /**
      * Despite its name, this method opens no connection: it loads the printer address and
-     * registers mReceiver for ACL disconnects, and onDestroy unregisters it. The actual port
-     * opening happens in connectPrintDevice.
+     * registers mReceiver for ACL disconnects and adapter state changes, and onDestroy
+     * unregisters it. The actual port opening happens in connectPrintDevice.
      */
     private void connectDevice() {
         blue_print_address = PreferenceMap.getInstance(instance).getStringData(Constant.CURRENT_PRINT_DEVICE_ADDRESS);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Starts a fresh round of connect attempts: a pending retry is dropped and the retry count
+     * starts again from zero.
+     */
+    private void reconnectPrinter() {
+        handler.removeCallbacks(retryConnectRunnable);
+        connectRetryCount = 0;
+        connectPrintDevice();
+    }
+
     public void connectPrintDevice() {
+        if (destroyed || connecting) {
+            return;
+        }
+        // Without a saved address the port string could never name a printer, so the user is
+        // asked to choose one instead.
+        if (blue_print_address == null || "".equals(blue_print_address)) {
+            printerConnected = false;
+            handler.sendEmptyMessage(MSG_NO_ADDRESS);
+            return;
+        }
+        connecting = true;
+        printerConnected = false;
         // Port work runs off the UI thread, and the result is passed back through handler, because
         // toasts must be shown on the main thread.
         new Thread(new Runnable() {
@@ -172,15 +234,14 @@
                     int portOpen = HPRTPrinterHelper.PortOpen("Bluetooth," + blue_print_address);
                     //portOpen 返回0成功，非0失败
                     HPRTPrinterHelper.logcat("portOpen:" + portOpen);
-                    Message message = handler.obtainMessage();
-                    // The raw return code travels as msg.what; handler only reacts to 0, so a
-                    // failed open shows nothing to the user.
-                    message.what = portOpen;
+                    Message message = handler.obtainMessage(MSG_CONNECT_RESULT);
+                    // The return code travels as arg1 so that a failure code is never mistaken
+                    // for another message type.
+                    message.arg1 = portOpen;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    // Exceptions are only logged; no message is sent, so the user gets no toast in
-                    // this case either.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_CONNECT_ERROR);
                 }
             }
         }).start();
@@ -192,11 +253,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                Utils.toast("打印机已连接");
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CONNECT_RESULT:
+                    connecting = false;
+                    if (msg.arg1 == 0) {
+                        printerConnected = true;
+                        connectRetryCount = 0;
+                        Utils.toast("打印机已连接");
+                    } else {
+                        onConnectFailed();
+                    }
+                    break;
+                case MSG_CONNECT_ERROR:
+                    connecting = false;
+                    onConnectFailed();
+                    break;
+                case MSG_NO_ADDRESS:
+                    Utils.toast("未设置打印机，请先选择打印机");
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Schedules another attempt while retries remain; after the last one the user is told that
+     * the printer could not be reached.
+     */
+    private void onConnectFailed() {
+        printerConnected = false;
+        if (connectRetryCount < MAX_CONNECT_RETRY) {
+            connectRetryCount++;
+            handler.postDelayed(retryConnectRunnable, CONNECT_RETRY_DELAY);
+        } else {
+            Utils.toast("打印机连接失败，请检查打印机是否开启");
+        }
+    }
 
     @Override
     protected void onRestart() {
@@ -207,15 +303,23 @@
 
     @Override
     protected void onResume() {
-        // Reconnects on every resume, including the first one after initViews, which has already
-        // loaded blue_print_address.
-        connectPrintDevice();
+        // Connects on the first resume after initViews, which has already loaded
+        // blue_print_address, and on any later resume while the printer is not connected; an
+        // open port is left alone instead of being closed and reopened.
+        if (!printerConnected) {
+            reconnectPrinter();
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        printerConnected = false;
+        // Pending retries and undelivered connect results are dropped so nothing runs after the
+        // activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // The port is closed before the receiver is unregistered; both sit in one try, so if
         // PortClose throws, the unregister is skipped and the exception is only logged.
         try {
@@ -236,12 +340,30 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                // Only the saved printer's link matters; other devices dropping off leave the
+                // printer port alone.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || blue_print_address == null
+                        || !blue_print_address.equalsIgnoreCase(device.getAddress())) {
+                    return;
+                }
+                printerConnected = false;
                 try {
                     HPRTPrinterHelper.PortClose();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                connectPrintDevice();
+                Utils.toast("打印机连接已断开，正在重新连接");
+                reconnectPrinter();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // enable() in checkBlueTooth returns before the adapter is on, so an early open
+                // may fail; connect again once the adapter reports STATE_ON.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && !printerConnected) {
+                    reconnectPrinter();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    printerConnected = false;
+                }
             }
         }
 
@@ -341,6 +463,13 @@
                                 // Builds five lines of label text: department, category, weight in
                                 // kilograms, hand-over user and the current collector.
                                 String inforData = "科室：" + bag.getDepartment() + "\n类别：" + cate + "\n重量：" + bag.getWeight() + "公斤" + "\n交接人：" + bag.getJiaojie_user() + "\n收集人：" + Utils.getCurrentUserName();
+                                // Without an open port nothing would come out, so the user is told
+                                // and a reconnect starts instead of printing.
+                                if (!printerConnected) {
+                                    Utils.toast("打印机未连接，正在重新连接，请稍后再打印");
+                                    reconnectPrinter();
+                                    return;
+                                }
                                 // Called on the UI thread; print builds the bitmaps here and hands
                                 // only the printer I/O to a worker thread.
                                 print(bag.getBagBarcode(), inforData);
